The K4C1 water heater timer screen presets its two pickers from the "start" and "end" extras, but only 0xFFFF counts as "no time". A missing extra appears as 00:00 with its switch on, and a value outside the day, such as -1 or 5000, also appears as an active time. The user could then confirm a time nobody chose. A missing, negative or beyond-the-day value should open exactly as 0xFFFF does: picker hidden and preset to the current time, switch off. Values from 0 through 1440 must keep showing as they do today, with 1440 as 00:00.

The presets in onCreate rest on one question per picker: is the value different from 0xFFFF. If it is, the code divides it into an hour and a minute, makes the picker visible and checks the switch. If it is not, the picker takes the current time, goes invisible and the switch is unchecked. So exactly one integer means no time, and every other integer is trusted as a real time of day.

That trust is misplaced in two ways. The first is the default given to getIntExtra, which is 0. Zero is a perfectly good time, midnight, so an absent extra cannot be told apart from a schedule at 00:00. The comment above those reads even says that with no extras both pickers show 00:00 with their switches checked. The second is the missing range check: negative numbers and numbers past the end of the day go straight into the arithmetic.

Some values make this concrete. With start at -1, the present lines compute hour 0 and minute -1, hand both to the picker, show it and check the switch. I do not want to depend on what TimePicker makes of a negative minute; the checked switch is already wrong. With end at 5000, 5000 / 60 is 83, 83 % 24 is 11 and 5000 % 60 is 20, so the screen offers an active 11:20 that has no relation to anything a user set. Under the new lines both values become NO_TIME, and the picker is hidden with its switch off.

The consequence matters more than the odd display. The ok button is handled by ClickDispatcher, which probably takes the times from the pickers and the switches when the user confirms. If so, a bad input that arrives as a checked switch can leave the screen as a genuine-looking timer for a water heater. Falling back to no time is the harmless direction, since the user has to turn the switch on to get a time.

I considered clamping bad values into the day instead, so that -1 becomes 0 and 5000 becomes the last minute. That still invents a time and still checks the switch, so it only hides the problem. Refusing to open the screen is too harsh as well: the user may have come precisely to set a time. The screen already has a well-defined state for no time, and mapping bad input onto it needs no new behaviour in the interface.

The upper bound needs care. The existing hour calculation ends in % 24, so 1440 currently comes out as 00:00, and an end time of 24:00 is a reasonable way to write the midnight that closes a day. I therefore accept 0 through 1440 inclusive and reject only what lies above. 1439 still gives 23:59, 1440 still gives 00:00, and 1441, which today shows as 00:01, becomes no time. Rejecting 1440 would be tidier on paper but could break a value that displays sensibly now.

The check belongs where the extras are read. A small readMinutes method asks for the extra with NO_TIME as the default and returns NO_TIME again for anything below 0 or above MINUTES_PER_DAY. 0xFFFF is itself above 1440, so it passes through that same condition and comes back unchanged without a separate case. An extra stored under the right name but with a type other than int also ends up as the default, because getIntExtra falls back to it, so that case now reads as no time instead of midnight.

Once the value is normalised, the two preset blocks could stay as they are, each comparing with 0xFFFF. I prefer to fold them into one presetPicker method, because they are copies that differ only in the picker, the switch and the value, and the meaning of no time should be decided once for both ends. The method derives a single hasTime flag, and visibility and switch state both follow from it, so they cannot disagree. The order of calls stays hour, minute, visibility, switch.

That order is worth keeping because the switches have listeners by then. CheckedChangeHandler sets the end picker's visibility from isChecked, visible when on and invisible when off, which agrees with what presetPicker has just set. An unchecked switch that is told to be unchecked need not notify anyone, so the explicit setVisibility call remains necessary for the no-time case and is not redundant.

Both pickers keep using one Calendar obtained before the presets. If both times are absent, they show the same clock reading instead of possibly straddling a minute change. I read it through Calendar.HOUR_OF_DAY and Calendar.MINUTE in place of the bare 11 and 12, which are the same fields, so the comment explaining those numbers is no longer needed. The current time still fills a hidden picker, so turning a switch on reveals a sensible starting point.

One difference is visible to a caller: opening the screen without an extra no longer means midnight switched on. A caller that wants midnight has to send 0, which still displays as 00:00 with the switch checked. I expect the device screen sends both values, but that still has to be checked, as does any other place that starts this activity. The class comment and the comment beside the reads describe the old rule, so both need to state the new one.

A test should launch the activity with chosen extras and look at picker visibility, hour, minute and switch state. It should pin 0, 1320, 1439 and 1440 as shown times of 00:00, 22:00, 23:59 and 00:00, and -1, 1441, 5000, 0xFFFF and an absent extra as hidden with the switch off. It should also mix the two ends, for instance start at 1320 with end missing, to prove that a bad value on one side leaves the other alone. For the hidden cases I would not assert an exact clock reading unless the clock is controlled.

@@ -3,8 +3,9 @@
  * onCreate looks up six required views, wraps them in a WeekConfigDialogBinding and wires
  * listeners for the ok button and both switches. It then presets each picker from the intent's
  * start and end extras, which use the same minutes-of-day encoding as the device screen, with
- * 0xFFFF meaning no time. A set value fills and shows the picker and checks its switch, while
- * 0xFFFF fills the picker with the current time, makes it invisible and unchecks the switch.
+ * 0xFFFF meaning no time. An extra that is absent or lies outside the day also counts as no time.
+ * A set value fills and shows the picker and checks its switch, while no time fills the picker
+ * with the current time, makes it invisible and unchecks the switch.
  */
 package com.fenmedex.app.device.waterHeater.k4c1;
 
@@ -42,6 +43,16 @@
 public class ActivityDeviceWaterHeaterK4C1Timer extends BaseActivity {
 
     /**
+     * Value of a start or end extra that carries no time.
+     */
+    private static final int NO_TIME = 0xFFFF;
+
+    /**
+     * Largest accepted time. 1440 is the midnight that closes the day and is shown as 00:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The binding's own field names are used throughout: extraView is the start picker with switch
      * frameRoot, and titleText is the end picker with switch messageText.
      */
@@ -51,6 +62,18 @@
     public final void onToolbarReady() {
         // Unlike the device screen, this passes the activity's own toolbar to the shared setup.
         ToolbarHelper.setup(this, 0, getToolbar());
+    }
+
+    /**
+     * Reads a minutes-of-day extra. An absent extra and a value outside the day both come back as
+     * NO_TIME, so that no switch is checked for a time nobody set.
+     */
+    private static int readMinutes(Intent intent, String name) {
+        int minutes = intent.getIntExtra(name, NO_TIME);
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return minutes;
     }
 
     @Override
@@ -96,39 +119,14 @@
                                 ViewUtils.setTimePickerDividerColors((TimePicker) binding.titleText, ContextCompat.getColor(this, R.color.theme_color_primary));
                                 setTitle(getString(R.string.title_timer_setting));
                                 Intent intent = getIntent();
-                                // These extras default to 0, not 0xFFFF. With no extras, both
-                                // pickers therefore show 00:00 with their switches checked.
-                                int start = intent.getIntExtra("start", 0);
-                                int end = intent.getIntExtra("end", 0);
-                                // Read only when a time is 0xFFFF. Fields 11 and 12 are
-                                // Calendar.HOUR_OF_DAY and Calendar.MINUTE.
+                                // An absent or out-of-range extra is read as NO_TIME, so its
+                                // picker starts hidden with the switch unchecked.
+                                int start = readMinutes(intent, "start");
+                                int end = readMinutes(intent, "end");
+                                // Shared by both pickers and read only when a time is NO_TIME.
                                 Calendar instance = Calendar.getInstance();
-                                // For start 1320, (1320 / 60) % 24 = 22 and 1320 % 60 = 0, so the
-                                // picker shows 22:00. INVISIBLE in the other branch keeps the
-                                // picker's layout space.
-                                if (start != 0xFFFF) {
-                                    ((TimePicker) binding.extraView).setCurrentHour((start / 60) % 24);
-                                    ((TimePicker) binding.extraView).setCurrentMinute(start % 60);
-                                    ((TimePicker) binding.extraView).setVisibility(View.VISIBLE);
-                                    ((SwitchCompat) binding.frameRoot).setChecked(true);
-                                } else {
-                                    ((TimePicker) binding.extraView).setCurrentHour(instance.get(11));
-                                    ((TimePicker) binding.extraView).setCurrentMinute(instance.get(12));
-                                    ((TimePicker) binding.extraView).setVisibility(View.INVISIBLE);
-                                    ((SwitchCompat) binding.frameRoot).setChecked(false);
-                                }
-                                // Mirrors the start block, using the end picker and its switch.
-                                if (end != 0xFFFF) {
-                                    ((TimePicker) binding.titleText).setCurrentHour((end / 60) % 24);
-                                    ((TimePicker) binding.titleText).setCurrentMinute(end % 60);
-                                    ((TimePicker) binding.titleText).setVisibility(View.VISIBLE);
-                                    ((SwitchCompat) binding.messageText).setChecked(true);
-                                } else {
-                                    ((TimePicker) binding.titleText).setCurrentHour(instance.get(11));
-                                    ((TimePicker) binding.titleText).setCurrentMinute(instance.get(12));
-                                    ((TimePicker) binding.titleText).setVisibility(View.INVISIBLE);
-                                    ((SwitchCompat) binding.messageText).setChecked(false);
-                                }
+                                presetPicker((TimePicker) binding.extraView, (SwitchCompat) binding.frameRoot, start, instance);
+                                presetPicker((TimePicker) binding.titleText, (SwitchCompat) binding.messageText, end, instance);
                                 return;
                             }
                         }
@@ -141,4 +139,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the given time on the picker and checks its switch. For NO_TIME the picker is set to
+     * the current time and hidden, and the switch is unchecked.
+     */
+    private static void presetPicker(TimePicker picker, SwitchCompat powerSwitch, int minutes, Calendar now) {
+        boolean hasTime = minutes != NO_TIME;
+        if (hasTime) {
+            // For 1320, (1320 / 60) % 24 = 22 and 1320 % 60 = 0, so the picker shows 22:00. The
+            // % 24 turns 1440 into 00:00.
+            picker.setCurrentHour((minutes / 60) % 24);
+            picker.setCurrentMinute(minutes % 60);
+        } else {
+            picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(now.get(Calendar.MINUTE));
+        }
+        // INVISIBLE keeps the picker's layout space.
+        picker.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        powerSwitch.setChecked(hasTime);
+    }
+
 }
